The loop that builds each resale picture spells out its layout setup twice. The fixed-height and the wrapped-height params repeat the same width and the same three 8dp margins, so anyone adjusting the spacing must change six lines and keep both sets in step, or the two layouts of one picture will disagree. The real difference, the height, is hard to spot among the repetition. The shared width and margins should be stated once, and the loop should read as a short sequence of steps. What appears on screen must stay exactly as it is.

For every name in `urls`, the loop creates a `WrapContentDraweeView` and gives it two `LinearLayout.LayoutParams` objects. The first has a height of 400 raw pixels and is assigned to `image.layoutParams`. The second has `WRAP_CONTENT` as its height and goes to `setLinearLayoutLayoutParams`. Both use `MATCH_PARENT` for the width, and both set `topMargin`, `leftMargin` and `rightMargin` to `8f.dpToPxInt()`. The height is the only value that differs, yet each object takes seven lines to build and configure.

That repetition carries a small maintenance risk. The view presumably switches from the fixed-height params to the wrapped-height ones once it knows the size of the image. If someone raised the margins in one block and forgot the other, a picture would probably shift when it finished loading. Nothing in the present code ties the two blocks together except a comment saying that there is a second set.

I want one private function that takes the height and returns params with the common width and margins already applied. The loop then calls it with 400 and again with `WRAP_CONTENT`, so the one real difference is visible at the two call sites. Inside the function I convert the 8dp margin once and use the result for all three sides. The bottom margin stays unset, as it is in both blocks today.

The obvious shortcut would be to build one params object and reuse it, changing its height between the two uses. That would be wrong, because `image.layoutParams` and the object handed to `setLinearLayoutLayoutParams` would then be the same instance, and the later height would overwrite the 400. Copying the first object and changing the height of the copy would work, but it makes the second set look derived from the first when they are really siblings. A function that returns a new instance on each call avoids both problems, and I say so in a comment on it. I also considered moving the whole view construction out of the loop, but once the params are reduced to two calls, the remaining body is short enough to stay where it is.

Two smaller bits of noise sit in the same loop setup. The `roundingParams` local is used only on the line after it is declared, so I assign the result of `RoundingParams.fromCornersRadius(7.5f)` directly. Likewise, `urls` is converted with `toTypedArray()` only to be iterated, and the list from `dropLastWhile` can be iterated just as well in the same order. The comment about the 400 height refers to margins below it, which will no longer be there, so it has to point to the new function instead.

Take a `pic` value of `a.jpg,b.jpg,` as an example. Under the present lines the split gives `a.jpg`, `b.jpg` and an empty string, the trailing empty string is dropped, and the loop runs twice over an array. Under the new lines it runs twice over a list with the same two elements. For `a.jpg,,b.jpg` the middle empty string survives in both versions, so three views are still added. I leave that behaviour alone, because this is purely a cleanup.

For the margins, suppose `8f.dpToPxInt()` gives 24 on some screen. Today the first params object is `MATCH_PARENT` by 400 and the second is `MATCH_PARENT` by `WRAP_CONTENT`, each with 24 on the top, left and right. With the new function, the two calls return objects with exactly those values. The function is called from inside the same `try`, so an exception during the setup still reaches `LogUtil.reportException(ex)`.

A test should pin down that each added picture receives a fixed-height object of 400 and a separate wrapped-height object, with equal top, left and right margins. It should also check that the number and order of views follow the names. `ResaleListAdapter` and `UserResaleAdapter` refer to this activity only by its class when they create an `Intent`, so they need no change.

@@ -39,34 +39,21 @@
                 // For example, "a.jpg,b.jpg," splits into a.jpg, b.jpg and an empty string.
                 // dropLastWhile removes only trailing empty pieces, so an empty piece in the
                 // middle would still produce a view.
-                val urls = JsonArrayUtil.getString(json, "pic").split(",").dropLastWhile { it.isEmpty() }.toTypedArray()
+                val urls = JsonArrayUtil.getString(json, "pic").split(",").dropLastWhile { it.isEmpty() }
                 for (url in urls) {
                     val image = WrapContentDraweeView(this)
                     image.hierarchy.setPlaceholderImage(R.drawable.ic_picture_loading)
-                    val roundingParams =
-                        RoundingParams.fromCornersRadius(7.5f)
-                    image.hierarchy.roundingParams = roundingParams
+                    image.hierarchy.roundingParams = RoundingParams.fromCornersRadius(7.5f)
                     image.setDefaultAspectRatio(1f)
-                    // The 400 height is a raw pixel value, unlike the dp-converted margins below.
-                    val layoutParams = LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        400
-                    )
-                    layoutParams.topMargin = 8f.dpToPxInt()
-                    layoutParams.leftMargin = 8f.dpToPxInt()
-                    layoutParams.rightMargin = 8f.dpToPxInt()
-                    image.layoutParams = layoutParams
+                    // The 400 height is a raw pixel value, unlike the margins, which
+                    // pictureLayoutParams converts from dp.
+                    image.layoutParams = pictureLayoutParams(400)
                     // A second set of params with wrapped height is handed to
                     // WrapContentDraweeView in addition to the fixed-height layoutParams set
                     // above.
-                    val linearLayoutParams = LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT
+                    image.setLinearLayoutLayoutParams(
+                        pictureLayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT)
                     )
-                    linearLayoutParams.topMargin = 8f.dpToPxInt()
-                    linearLayoutParams.leftMargin = 8f.dpToPxInt()
-                    linearLayoutParams.rightMargin = 8f.dpToPxInt()
-                    image.setLinearLayoutLayoutParams(linearLayoutParams)
                     image.setImageURI(ServerConfig.resale_n + url)
                     binding.layoutPics.addView(image)
                 }
@@ -77,4 +64,18 @@
             }
         }
     }
+
+    // Returns a new instance on every call, because each picture holds two sets of params that
+    // differ only in height and must not share one object.
+    private fun pictureLayoutParams(height: Int): LinearLayout.LayoutParams {
+        val margin = 8f.dpToPxInt()
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            height
+        )
+        params.topMargin = margin
+        params.leftMargin = margin
+        params.rightMargin = margin
+        return params
+    }
 }
